Two different non-fatals recorded in the same session currently count as equal, even when their row ids and JSON differ. Putting such records in a set, or searching or removing them in a list, can therefore drop or hit the wrong one, and a crash report is lost. Records should be equal only when they are the same non-fatal: by row id once they have one, by JSON before that. A record with a row id no longer equals one without. Hash codes must not change, callers need a way to ask whether two records share a session, and the printed text should include the row id.

The comparison in `equals` looks at three things: `deviceRowId`, `userRowId` and `sessionId`. When all three match, it answers true and never considers `rowId` or `nonFatalJson`. The class comment says so openly: two records of the same session compare equal even when their row ids or JSON differ. That is the behaviour I consider wrong, because those three fields identify a session and not a record.

The class describes one stored non-fatal, and it carries its own `rowId`, which an insert leaves to the database when it is zero. A separate row id only makes sense if the session fields do not pin down a row by themselves, so one session can probably own several rows. The DAO builds each object from a row with the session fields in the constructor and then sets row id, JSON, counter and start time, so a list read back can hold several objects that `equals` cannot tell apart.

A concrete case: take two records with deviceRowId 2, userRowId 3 and sessionId 5, one with row id 7 and JSON `{"a":1}`, the other with row id 8 and JSON `{"b":2}`. Under the present lines all three checks pass, so `equals` returns true, and both hash to 2020. A `HashSet` given both keeps only the first. Calling `remove` on a list with the second record takes out the first one if it stands earlier. With the new comparison, 7 and 8 differ, `equals` returns false, and the set holds both.

The row id is the natural identity, but it cannot be the whole answer. It is zero until something sets it, so two fresh records of one session would both carry 0 and would still collapse into one if I compared nothing else. For that case I fall back to the JSON, which is the only content that distinguishes them at that stage. Two unsaved records with `{"a":1}` and `{"b":2}` become unequal, while two with the same JSON stay equal, as do two freshly built ones whose JSON is still the empty string.

I considered simply comparing row id and JSON in every case. For stored records that adds a condition without adding information: within one session, the same non-zero row id already means the same row. If the JSON text of one copy were replaced while another copy kept the old text, they would still describe the same row, and I want them to be equal. So the JSON counts only when both row ids are zero.

The rule has to remain a proper equivalence. Within a session, records with a row id fall into one group per id, and records without one fall into one group per JSON text, and no record belongs to two groups. Reflexivity, symmetry and transitivity follow from that. The tempting looser rule, letting an unsaved record equal a stored one with the same JSON, breaks transitivity: rows 7 and 8 with identical text would both equal the unsaved copy but not each other.

The consequence is that an unsaved record and the copy read back after the insert are no longer equal, since one has row id 0 and the other does not. That is a visible difference and the task names it. Any caller that keeps the unsaved object and looks for it among loaded rows would notice, and that still has to be checked in the calling code. Matching by session alone was never a safe way to do that lookup anyway.

The hash needs care because `rowId` and `nonFatalJson` both have setters. If either entered `hashCode`, a record placed in a hash set and then given its row id would sit in the wrong bucket and could not be found again. Keeping the hash over the three session fields avoids that, and the contract still holds because equal records always share those fields. The cost is that all records of one session collide. I accept that, as the number per session is probably small, and the calculation itself stays exactly as it is, so 2, 3 and 5 still give 2020.

Some code may actually want the old question answered, namely whether two records belong to the same session, for instance when grouping rows before a sync. Narrowing `equals` would leave such code to repeat three comparisons. I therefore move that check into a public method, `isSameSession`, and let `equals` call it first. There is then one definition of the session match. It rejects a null argument with the usual `Intrinsics` check, while `equals` itself only reaches it after the `instanceof` test and so still answers false for null.

The sync failure counter and the session start time stay out of the comparison. The counter goes up when a sync fails, so a row read before and after such a failure would otherwise stop matching itself. With row id 7 on both copies and counters 0 and 1, the answer is true under the present lines and remains true. I say this in the comment on the counter, because it looks like an omission otherwise.

`toString` has the same blind spot. The two example records both print `NonFatalStats(deviceRowId=2, userRowId=3, sessionId=5)`, which would make a failed comparison of unequal objects impossible to read. I append the row id, so they end in `sessionId=5, rowId=7)` and `sessionId=5, rowId=8)`. The JSON stays out of the text, since it can be long. Nothing should be parsing this string, but a quick search for such a use is worthwhile.

Tests should pin down the pairs that matter: same session with row ids 7 and 8 unequal; row id 7 twice with different JSON or counters equal; both row ids 0 with different JSON unequal and with the same JSON equal; row id 0 against 7 with the same JSON unequal in both directions. One more should add a record to a `HashSet`, set its row id, and confirm that the set still contains it. `isSameSession` should be true for the first pair and false once any one of the three session fields differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored non-fatal record: the device, user and session it belongs to, its JSON text, a
- * row id, a session start time and a sync failure counter. Equality and hashing use only
- * deviceRowId, userRowId and sessionId, so two records of the same session compare equal even when
- * their row ids or JSON differ. toString shows those same three fields. The JSON starts as an
- * empty string, and its setter throws on null.
+ * row id, a session start time and a sync failure counter. One session can hold several non-fatals,
+ * so two records of the same session are equal only when they are the same non-fatal: by row id once
+ * they have one, by JSON before that. isSameSession compares the session alone. Hashing uses only
+ * deviceRowId, userRowId and sessionId, which never change. toString shows those three fields and
+ * the row id. The JSON starts as an empty string, and its setter throws on null.
  */
 package zennonix.crash;
 
@@ -12,11 +13,14 @@
 public final class NonFatalStats {
     private final int deviceRowId;
 
+    /**
+     * Tells two records of one session apart as long as neither has a row id.
+     */
     private String nonFatalJson;
 
     /**
      * Zero until set; an insert with rowId 0 stores NULL in that column through nullif(?, 0) in
-     * the insert SQL.
+     * the insert SQL. Once set, it tells the records of one session apart, whatever their JSON.
      */
     private int rowId;
 
@@ -29,7 +33,8 @@
 
     /**
      * Raised by one per incrementSyncFailedCounter call that lists this row, then compared against
-     * the bound in deleteAboveSyncFailedCounter.
+     * the bound in deleteAboveSyncFailedCounter. Left out of equality, so a row read again after a
+     * failed sync still equals the copy read before it.
      */
     private int syncFailedCounter;
 
@@ -62,6 +67,11 @@
         return this.sessionStartTime;
     }
 
+    /**
+     * True when both records are the same non-fatal of the same session. Records with a row id
+     * match by that id. Records without one match by their JSON. A record with a row id never equals
+     * one without, because an unsaved record could otherwise equal two different rows at once.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,13 +81,25 @@
             return false;
         }
         NonFatalStats stats = (NonFatalStats) other;
-        if (this.deviceRowId != stats.deviceRowId) {
+        if (!isSameSession(stats)) {
             return false;
         }
-        if (this.userRowId != stats.userRowId) {
+        if (this.rowId != stats.rowId) {
             return false;
         }
-        return this.sessionId == stats.sessionId;
+        // Unsaved records all have row id 0, so only their JSON can tell them apart.
+        return this.rowId != 0 || this.nonFatalJson.equals(stats.nonFatalJson);
+    }
+
+    /**
+     * True when both records belong to the same device, user and session, even if they are two
+     * different non-fatals.
+     */
+    public final boolean isSameSession(NonFatalStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.deviceRowId == other.deviceRowId
+                && this.userRowId == other.userRowId
+                && this.sessionId == other.sessionId;
     }
 
     public final int getSyncFailedCounter() {
@@ -95,11 +117,17 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the three identity fields, e.g. deviceRowId 2,
-        // userRowId 3 and sessionId 5 give (2*31+3)*31+5 = 2020.
+        // Standard 31-multiplier hash over the three session fields, e.g. deviceRowId 2,
+        // userRowId 3 and sessionId 5 give (2*31+3)*31+5 = 2020. rowId and nonFatalJson count in
+        // equals but not here: both can be set later, and a record already held in a hash set or
+        // map must keep its hash code. Equal records share the session, so they share the hash.
         return (this.deviceRowId * 31 + this.userRowId) * 31 + Long.hashCode(this.sessionId);
     }
 
+    /**
+     * With a non-zero row id the record equals only records of its session with that same id, and
+     * no longer unsaved ones with the same JSON. Its hash code does not change.
+     */
     public final void setRowId(int rowId) {
         this.rowId = rowId;
     }
@@ -124,6 +152,9 @@
         sb.append(j);
         sb.append(", sessionId=");
         sb.append(l);
+        // Tells the records of one session apart; the JSON is left out because it can be long.
+        sb.append(", rowId=");
+        sb.append(this.rowId);
         sb.append(')');
         return sb.toString();
     }
